The message presenter lets overlapping requests race each other. If the user pulls to refresh again before the previous list request has answered, both responses reach the screen. A slower, older response can replace the newer list and end the refresh a second time. Tapping delete twice on the same message sends two delete requests and shows two loading messages, and the second request usually comes back as an error. Opening details in quick succession can hand the view a message other than the one asked for last. Only the latest list or detail response should reach the view, and a repeated delete of a message that is still pending should do nothing.

Each of the three presenter calls builds a fresh request, subscribes, and adds the resulting Disposable to mDisposable. Nothing ties one call to the previous call of the same kind, so the composite only collects subscriptions for disposal on teardown. A second getSystemMessageList while the first is still running leaves two live subscriptions. Each will call refreshLayout.finishRefresh() and getView().getMessageListSucc(...), in whatever order the network answers.

Take a concrete case. Refresh A starts, and refresh B starts before A answers. Today, if B answers first with list B and A answers later with list A, the view ends up showing list A, the older data. finishRefresh() also runs twice. The same shape applies to getMessageDetail. With detail requests for ids "3" then "7" in flight, readMessage can be called last with message 3 even though the user asked for 7.

The delete path has a different problem. deleteMessage("12") called twice in a row shows "加载中..." twice and sends two deletes for the same id. The likely outcome is deleteSucc() followed by httpError(...) with whatever the server says about a message that no longer exists. dismissLoading() also runs twice. The user sees a failure for an action that actually worked.

For list and detail, the natural fix is to remember the subscription of the request in flight and dispose it when a newer one of the same kind starts. Disposing a lambda subscription stops both of its handlers. The superseded response then never reaches the view and never touches the refresh layout. I keep one field per kind, listDisposable and detailDisposable, and a small static helper that disposes a Disposable only if it is non-null and not yet disposed. A finished request's subscription already reports itself as disposed, so calling the helper on it is harmless. I still add every subscription to mDisposable exactly as now, so teardown behaviour does not change. I avoid removing entries from the composite, because the file only ever calls add on it and I would rather not rely on more of its API.

For delete, cancelling the earlier request would be wrong. The first delete may already have reached the server, and dropping its answer would leave the loading message on screen. The right behaviour here is to ignore the repeat. I keep a Set of message ids whose delete is pending. deleteMessage returns at once if the add fails, before showing the loading message, so a repeat shows nothing. Both handlers remove the id before dismissing the loading message. A failed delete therefore frees the id and the user can try again. A successful one frees it as well, which keeps the set from growing. Keying on the id rather than using a single boolean still lets two different messages be deleted concurrently, the same as today.

With the change, the refresh example runs like this. Starting B disposes A, and only B's handlers run, so the view gets list B and finishRefresh() runs once. If A had already answered, A's subscription is disposed already and nothing extra happens. For the double delete of "12", the second call returns without any view calls. After the first answer, "12" leaves the set and a later delete of it goes through normally.

One edge case is the refresh layout. The disposed list request never calls finishRefresh on the layout it was given. That is fine when both requests come from the same screen's layout, which is how the list activity uses the presenter, because the newer request ends that same refresh. The comment in the list method should say the layouts are expected to match. The existing remark that the layout should be the one whose refresh started the request stays true.

Another edge case is teardown. When the presenter's composite is disposed, any pending delete's handlers no longer run and its id stays in the set. That presenter is finished at that point, so the leftover entry does no harm. A null messageId is fine too, since HashSet accepts null. The anonymous handlers capture messageId the same way they already capture refreshLayout, so nothing about effectively final parameters changes.

Other parts of the file need small follow-ups: imports for HashSet and Set, the new fields and helper at the top of the class, and the header comment. The header currently describes each call only as adding its Disposable to mDisposable. It should also say that a newer list or detail request supersedes the pending one and that a repeated delete of a pending message is ignored. The public method signatures and the MessageView callbacks stay the same, so both activities keep compiling and receive the same callbacks, just without the stale or duplicate ones.

A test should drive the presenter with a model whose calls return subjects the test completes by hand. Two list calls, with the older one completed after the newer, should produce exactly one getMessageListSucc carrying the newer payload and one finishRefresh. Two detail calls for different ids should yield one readMessage, for the second id. Two deletes of the same id should produce one showLoading and one model call. Once the first delete fails, a third delete of that id should send a new request.

@@ -3,7 +3,9 @@
  * single message's detail, reporting each result to MessageView. All three calls run their model
  * request through ResponseTransformer.handleResult() and the schedulerProvider's schedulers. Each
  * call adds its Disposable to mDisposable. The list call ends the refresh on the
- * SmartRefreshLayout it is given, instead of using the loading indicator.
+ * SmartRefreshLayout it is given, instead of using the loading indicator. A new list or detail
+ * request cancels the one of the same kind still in flight, so only the latest response reaches
+ * the view. A delete of a message whose delete is still pending is ignored until the first answers.
  */
 package pro.calratra.sxyh_market105.presenter;
 
@@ -12,7 +14,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.calratra.sxyh_market105.base.BaseModel;
 import pro.calratra.sxyh_market105.base.BasePresenter;
@@ -23,7 +27,23 @@
 import pro.calratra.sxyh_market105.view.MessageView;
 
 public class MessagePresenter extends BasePresenter<BaseModel, MessageView> {
+    // The list and detail requests still in flight. A newer request of the same kind replaces them.
+    private Disposable listDisposable;
+    private Disposable detailDisposable;
+    // Ids of messages whose delete request has been sent and not yet answered.
+    private final Set<String> deletingIds = new HashSet<>();
+
+    private static void cancelIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void getSystemMessageList(SmartRefreshLayout refreshLayout) {
+        // An older list request that has not answered yet is dropped, so a slow response cannot
+        // overwrite a newer one. Its refresh is ended by this request instead, so both are
+        // expected to come from the same layout.
+        cancelIfRunning(listDisposable);
         Disposable disposable = getModel().getSystemMessageList().compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.<Optional<List<MessageListBean>>>applySchedulers())
                 .subscribe(new Consumer<Optional<List<MessageListBean>>>() {
@@ -44,9 +64,15 @@
                     }
                 });
         mDisposable.add(disposable);
+        listDisposable = disposable;
     }
 
     public void deleteMessage(String messageId) {
+        // A second delete of the same message while the first is still pending is ignored, so a
+        // double tap neither sends two requests nor shows a second loading message.
+        if (!deletingIds.add(messageId)) {
+            return;
+        }
         // Unlike the list and detail calls, delete shows a loading message, so both of its
         // handlers dismiss it first.
         getView().showLoading(0, "加载中...");
@@ -55,6 +81,7 @@
                 .subscribe(new Consumer<Optional<String>>() {
                     @Override
                     public void accept(Optional<String> stringOptional) throws Exception {
+                        deletingIds.remove(messageId);
                         getView().dismissLoading();
                         // The String payload is ignored, and the list is not reloaded here. The
                         // view only learns that deletion succeeded.
@@ -63,6 +90,8 @@
                 }, new MyErrorConsumer() {
                     @Override
                     public void doWhileOurExcepction(String message) {
+                        // Freeing the id lets the user retry the failed delete.
+                        deletingIds.remove(messageId);
                         getView().dismissLoading();
                         getView().httpError(message);
                     }
@@ -70,6 +99,9 @@
         mDisposable.add(disposable);
     }
     public void getMessageDetail(String id){
+        // A detail request still pending for an earlier message is dropped, so readMessage only
+        // receives the message asked for last.
+        cancelIfRunning(detailDisposable);
         // No loading indicator is shown, so neither handler dismisses one. The fetched detail goes
         // to readMessage.
         Disposable disposable=getModel().getMessageDetail(id).compose(ResponseTransformer.handleResult())
@@ -86,5 +118,6 @@
                     }
                 });
         mDisposable.add(disposable);
+        detailDisposable = disposable;
     }
 }
